Every crop writes its result to the same file in the cache directory, so the path handed to the listener is always the same. When a user crops a second picture, whoever still holds the first path silently gets the new picture instead.

Each successful crop should deliver a path of its own, and later crops must leave that picture alone for at least a day. Results older than that should be cleaned up when a new crop starts, so the cache does not grow without end. A failed or cancelled crop should leave no output behind. The square shape and the crop error toast stay as they are.

The destination in startCrop is built from the cache directory and the fixed name "cropped", and the comment above it says outright that each crop overwrites the previous output. The listener receives only a path string, through onPicked. So that string does not identify a picture; it identifies a slot whose content changes under whoever kept the string. Both ID verification screens create their own CropPhotoSource, and all instances share that one slot, because the name does not depend on the instance.

A concrete case: the user crops picture A, and the listener gets a path ending in /cropped. The user then crops picture B, and the listener gets the very same string. Anyone who reads the first path now reads B. An image view or loader that keys on the path probably has the opposite trouble and keeps showing A, since nothing in the string says the content is new. With a name per crop, A arrives as "cropped-" plus one random UUID and B as "cropped-" plus another, and both files hold what they held when they were delivered.

I could leave the name alone and have the listener copy the file at once, but that spreads the duty over every screen that uses the picker, and the one place that creates the hazard is here. File.createTempFile would also give unique names, but it creates an empty file up front and throws a checked IOException, which startCrop has no natural way to report. A plain File with a UUID in its name creates nothing until the crop library writes to it, so a crop abandoned early normally costs nothing on disk. A timestamp would be nearly as good, though it leans on the clock for uniqueness for no benefit.

Unique names bring a new obligation: the fixed slot bounded the disk use to one file, and now the outputs would pile up. Deleting the previous output as soon as a new one arrives would bring back the original problem in a harsher form, since the old path would point at nothing. Keeping only the last few files has the same weakness for a user who retries many times. Age is the fairer measure. A day is far longer than a pick and confirm flow should need, and the sweep at the start of each crop is enough, because that is the only moment at which the number of files can grow.

The sweep compares the current time minus lastModified with 24 hours, using a strict greater-than. A file written 25 hours ago is removed, one written 23 hours ago stays, and one at exactly 24 hours stays too. It only looks at names starting with "cropped-", so other cache files are safe. That includes a file named plain "cropped" left by the present code, which I leave alone in case something else still reads it; whether anything does has to be checked. listFiles can return null, so the sweep simply stops in that case.

Failure and cancel need their own handling. Today the comment on handleCameraResult says any code other than success or the library's error is ignored, which is harmless with one reusable slot. With separate names, an output half written before an error would sit in the cache until it expires. So I remember the destination in pendingOutput when the crop starts, and when the result is anything but RESULT_OK I delete it. That happens before the existing branches, so the toast for Crop.RESULT_ERROR is still reached as before.

The field can be lost if Android recreates the host while the crop screen is open. On success that does not matter, because the path comes from Crop.getOutput(data) and not from the field. On failure the field is null, nothing is deleted at that point, and a leftover file falls to the sweep a day later. That is why I do not add saved-state handling for it. I clear the field on every result, so a later stray result cannot delete a picture that was already delivered.

The three comments that describe the single cache file and the ignored cancel become false, so all three have to be reworded. The class comment should also state the one-day limit, since a listener that wants the picture for longer has to copy it. The method signatures stay, so the two screens need no change unless one of them assumes the literal file name, which is unlikely but worth a search.

A test should run two crops and check that the two destinations differ and that the first file keeps its bytes after the second. It should send a cancel and an error after a file has been written to the destination and expect that file to be gone, while an earlier delivered one remains. For the sweep, files with lastModified set 25 and 23 hours back, plus an old file with an unrelated name, pin down the age limit and the prefix. A success delivered to a fresh instance, with no pending file remembered, should still hand over the path from the result.

@@ -12,13 +12,21 @@
 import com.soundcloud.android.crop.Crop;
 
 import java.io.File;
+import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Adds square cropping to the picker. Each decoded bitmap is saved uncropped, cropped into the
- * cache file "cropped", and the cropped file's path goes to the listener.
+ * Adds square cropping to the picker. Each decoded bitmap is saved uncropped, cropped into a
+ * cache file of its own, and the cropped file's path goes to the listener. Later crops leave that
+ * file alone for a day; a listener that needs the picture for longer has to copy it.
  */
 public class CropPhotoSource extends PhotoSourceDialog {
     private static final String TAG = "g";
+    private static final String OUTPUT_PREFIX = "cropped-";
+    private static final long MAX_OUTPUT_AGE_MS = TimeUnit.HOURS.toMillis(24);
+
+    // Destination of the crop in progress. Null when none is running or the host was recreated.
+    private File pendingOutput;
 
     public CropPhotoSource(BaseFragment host) {
         super(host);
@@ -27,8 +35,10 @@
     protected void startCrop(Bitmap bitmap) {
         AppLogger.logDebug(TAG, "cropBitmapAfterRotation");
         Uri uri = Uri.fromFile(OnboardingProfileFiles.saveUncroppedBitmap(getActivity(), bitmap));
-        // The destination name is fixed, so each crop overwrites the previous output.
-        Uri dst = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped"));
+        deleteExpiredOutputs();
+        // Each crop gets its own destination, so a path the listener already holds keeps its picture.
+        pendingOutput = new File(getActivity().getCacheDir(), OUTPUT_PREFIX + UUID.randomUUID());
+        Uri dst = Uri.fromFile(pendingOutput);
 
         Crop.of(uri, dst)
                 .asSquare()
@@ -36,10 +46,33 @@
     }
 
     /**
+     * Deletes crop outputs older than MAX_OUTPUT_AGE_MS. Other cache files are left alone.
+     */
+    private void deleteExpiredOutputs() {
+        File[] files = getActivity().getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (file.getName().startsWith(OUTPUT_PREFIX)
+                    && now - file.lastModified() > MAX_OUTPUT_AGE_MS) {
+                deleteOutput(file);
+            }
+        }
+    }
+
+    /**
      * Handles the crop result. On success the output path is delivered. Crop.RESULT_ERROR is the crop library's
-     * error result and is shown as a toast. Any other code, such as cancel, is ignored.
+     * error result and is shown as a toast. Any code but success, cancel included, also deletes the output file.
      */
     private void handleCameraResult(int resultCode, Intent data) {
+        File output = pendingOutput;
+        pendingOutput = null;
+        if (resultCode != Activity.RESULT_OK && output != null) {
+            deleteOutput(output);
+        }
+
         if (resultCode == Activity.RESULT_OK) {
             Uri uri = Crop.getOutput(data);
             AppLogger.logDebug(TAG, "handleCrop: successful: " + uri.getPath());
@@ -52,6 +85,13 @@
 
     private void deliverPath(String path) {
         listener.onPicked(path);
+    }
+
+    private void deleteOutput(File file) {
+        // A cancelled crop usually has not written its file yet.
+        if (file.exists() && !file.delete()) {
+            AppLogger.logDebug(TAG, "deleteOutput: failed: " + file.getPath());
+        }
     }
 
     /**
